When loading more community posts, the footer is marked as finished the moment the request goes out, not when the answer arrives. If that page then fails, the user gets no sign of it, and it looks as if nothing more came. A response without pagination also crashes the success handler. Worse, it replaces the last good response, so later load-more and failure handling break too. Load-more should end as successful only when rows actually arrive and as failed when the request fails. A malformed response should be handled like a failed request.

Today the load-more listener checks the stored response's pagination to see whether the end is reached. If not, it increments `page.page`, calls `loadData(false)` and then at once calls `refreshLayout.finishLoadMore(true)`. The footer therefore closes as successful before the presenter has answered. When the answer is a failure, `getCommunityFail` only rolls the page counter back to `baseBean.getPagination().getCurrentPage()`. The user saw a successful finish and no new rows, with no hint that anything went wrong.

Take 20 per page, a stored response on page 2 and a total of 55. Since 2 × 20 = 40 is below 55, load-more asks for page 3 and closes the footer as successful. If page 3 fails, the counter goes back to 2 and the screen just shows the same 40 items. With my change, the footer stays open while the request runs. On failure it is closed with `srl.finishLoadMore(false)`, the counter still goes back to 2, and the next pull asks for page 3 again. On success it is closed with `srl.finishLoadMore(true)` after the rows have gone to the adapter.

To know whether a load-more is actually pending, I keep a private boolean, `isLoadingMore`. The listener sets it just before `loadData(false)`, and whichever handler answers clears it. The first load and pull-to-refresh never set it. Their answers therefore leave the footer alone, and refresh keeps its current behaviour of closing its own animation immediately. I considered calling `finishLoadMore` from the handlers on every answer. That would send load-more completions to a layout that never started one. The flag keeps each completion tied to the request that opened it.

The catch block in the listener needs care. The existing path still works as before: with no stored response, `baseBean` is null, the pagination call throws before the flag is set, and the footer is closed as failed. If instead `loadData` itself throws after the counter was incremented and the flag set, the catch now routes through `getCommunityFail()`. That rolls the counter back and closes the footer as failed in one place. In that case `baseBean` and its pagination were just read successfully, so the rollback is safe.

The second weakness is in `getCommunitySuccess`. It assigns `baseBean = bean` first and then reads `getPagination().getTotalCount()`. A response without pagination throws right there. It also leaves the broken bean stored, so the next load-more throws inside its try. Any later `getCommunityFail` would then throw on `baseBean.getPagination()`, which has no guard of its own. I now check `bean` and `bean.getPagination()` before storing anything. If either is missing, the answer goes through `getCommunityFail()` and the method returns.

Take a stored page 2 and a malformed answer to a page 3 request. Today that throws and leaves `baseBean` broken. With the change, `baseBean` still holds page 2, the counter rolls back to 2 and the footer closes as failed. On a refresh after a stored page, the counter was reset to 1, and a malformed answer rolls it back to the page actually shown. That matches what the list holds.

I leave the list's own contents unchecked. A null `getCommunity_list` may be legitimate when the total is zero. The adapter's handling of it is probably fine today, and judging it without knowing the server's contract could turn valid empty answers into failures.

Comments must stay true. The one saying load-more is reported finished as soon as the request is sent becomes false and is replaced. The one saying the catch closes load-more as failed when no response has arrived still holds. The `baseBean` field comment, "last successful response", becomes more accurate, because malformed answers no longer land there. A test should cover three cases. First, a load-more failure leaves the footer in the failed state with the counter back at the shown page. Second, a load-more success closes it as successful only after the rows are added. Third, a response with null pagination leaves the earlier response and counter in place and does not throw.

@@ -54,6 +54,11 @@
      * increments it before asking.
      */
     Pagination page = new Pagination(1, 20);
+    /**
+     * True while a load-more request waits for its answer, so the response handlers know the
+     * load-more footer is still open and must close it with the real outcome.
+     */
+    private boolean isLoadingMore = false;
 
     /** The system re-creates the page with this constructor; its kind comes from the arguments. */
     public MLGameCommunityChildFragment() {
@@ -158,12 +163,18 @@
                         return;
                     }
                     page.page++;
+                    // The footer stays open until getCommunitySuccess or getCommunityFail reports
+                    // how the request ended.
+                    isLoadingMore = true;
                     loadData(false);
-                    // Load-more is reported finished as soon as the request is sent; the new rows
-                    // arrive later through getCommunitySuccess.
-                    refreshLayout.finishLoadMore(true);
                 } catch (Exception e) {
-                    srl.finishLoadMore(false);
+                    // Before a request is pending the footer is simply closed as failed; once one
+                    // is pending the failure path also rolls the page counter back.
+                    if (isLoadingMore) {
+                        getCommunityFail();
+                    } else {
+                        srl.finishLoadMore(false);
+                    }
                 }
             }
         });
@@ -175,6 +186,12 @@
 
     @Override
     public void getCommunitySuccess(GameCommunityBean bean) {
+        // An answer without pagination can neither be placed in the list nor tell where the end
+        // is, so it is handled as a failed request and the last good response stays in baseBean.
+        if (bean == null || bean.getPagination() == null) {
+            getCommunityFail();
+            return;
+        }
         baseBean = bean;
         // A total of zero swaps the list for the empty-state view; any other total shows the list.
         if (baseBean.getPagination().getTotalCount() == 0) {
@@ -192,7 +209,11 @@
         } else {
             adapter.addDataAll(baseBean.getCommunity_list());
         }
-
+        // Only a pending load-more is closed here, and only after its rows reached the adapter.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            srl.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -201,6 +222,12 @@
         // for the page that failed.
         if (baseBean != null) {
             page.page = baseBean.getPagination().getCurrentPage();
+        }
+        // A failed load-more closes its footer as failed, so the user sees the page did not
+        // arrive and can pull up again to retry.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            srl.finishLoadMore(false);
         }
     }
 
